A course row in the teacher's list keeps traces of how it was last used. Once it has been bound in teacher mode, the separate teacher name stays hidden. Once it has been bound with the logo column hidden, the column never returns and the info area stays full width. A plain bind also leaves the previous course's campus or teacher text in place.

Every bind should leave the row looking as it would on a freshly inflated view, given the same course and options. The code should make clear which part of the row each step settles. Callers that always bind in one mode should see no difference.

The fault is in how the two bind methods share the row. bindDataWithCampus calls bindData and then lays changes on top of it, but some of those changes go one way only. With withTeacher set it hides teacherName, and with showArea set it hides logoArea and gives infoArea new layout parameters. Neither condition has an else branch, and bindData itself only sets the text of teacherName. A holder in a scrolling list is reused for other courses, so whatever is never undone stays for the next one.

Take one holder bound first with withTeacher true and showArea false for a course whose teacher_name is "Teacher A". unstableField shows "Teacher A", it is disabled, and teacherName is GONE. The same holder is then bound with withTeacher false for a course with teacher_name "Teacher B" and campus_name "East Campus". Under the present lines unstableField becomes enabled and reads "East Campus", and teacherName receives the text "Teacher B" but stays GONE. The teacher has vanished from the row. With the new lines teacherName gets its layout visibility back before anything else happens, so, assuming the layout shows it, "Teacher B" appears beside "East Campus".

The logo column behaves the same way. Binding with showArea true makes logoArea GONE and puts infoArea on MATCH_PARENT width with a zero left margin and no rules. Binding the same holder next with showArea false skips that block, so today the photo is loaded into a column that stays hidden and the text still spans the row. Afterwards the column has its earlier visibility and infoArea has exactly the parameters object it had before the collapse.

There is a third, quieter case. Plain bindData never touches unstableField at all. If a holder showed "East Campus" through bindDataWithCampus and is then bound through bindData, the field still says "East Campus" for a different course, or shows a previous teacher and stays disabled. I want a plain bind to show what a fresh view would show there, which is whatever the layout defines.

The smallest remedy is to add the missing else branches in bindDataWithCampus. That repairs switching between modes inside that method, but it does nothing for a plain bindData that follows it, and the unstableField case stays broken. The undo step has to sit in bindData, because both entry points pass through it. bindDataWithCampus then starts from a settled row every time and only needs to state what its two options add.

What to restore to needs some care. Writing VISIBLE and an empty string as constants would assume what the layout says, and I only know the ids from here. So the constructor reads the text and enabled state of unstableField and the visibility of teacherName right after ButterKnife.bind, before any course has been bound. Restoring those values matches a fresh row by construction, even if someone later changes the layout defaults.

I treat the logo column differently. infoArea is public, so an adapter may size it after the holder is built; whether one does still has to be checked. If I captured its parameters in the constructor and reapplied them on every bind, I would wipe out such a change. Instead collapseLogoColumn remembers the parameters and the logoArea visibility at the moment it replaces them, and restoreLogoColumn acts only when something is remembered. A holder that is never bound with showArea never has its infoArea touched.

Keeping the old parameters object is safe because the collapse never mutates it. It builds a new RelativeLayout.LayoutParams and hands that to infoArea, so the remembered one still carries its rules, width and margin. A null field serves as the marker for a column that stands as laid out, and restoreLogoColumn sets it back to null after use. Two collapsed binds in a row therefore restore, remember the same object again and collapse again, and never mistake the full-width parameters for the expanded ones.

That means a repeated showArea bind briefly makes the column visible and hides it again. Both happen in the same call, before the view system draws, so nothing flickers. The extra layout request is cheap next to the text changes that each bind makes anyway. I prefer that to passing the options down into bindData, whose signature belongs to the base class, or to routing around bindData, which would bypass any subclass that overrides it.

The other half of the work is the shape of bindData. It is one long run of blocks for photo, price, dates, enrolment, privileges, tag and badges, and that length is part of why a view nobody resets is easy to miss. I split it at the seams that are already there, so that bindData reads as the undo step followed by a list of named steps. The bodies mostly keep their statements, including the fullwidth currency sign and the exact "1" comparisons for the badges.

Two small things move along the way. The weekday text is currently set last, after the teacher name; it belongs with the open and end dates, so it joins them in bindSchedule. No later step touches openWeekDay, so its result is the same. The rule that an empty teacher name reads 待定 is written out twice today, once for teacherName and once for unstableField, and both now go through teacherLabel so they cannot drift apart.

For callers, the signatures and the public infoArea field stay as they are. A list that binds all its rows with the same method and the same options gets the same texts, visibility and enabled state as before. The visible difference is limited to holders that change mode, or that go from bindDataWithCampus to plain bindData. Code that deliberately relied on the collapsed column surviving a later plain bind would notice, but that looks like an accident rather than a promise. The class comment describes only the overriding, so it has to mention the restoring too.

Edge cases fall out of this fairly simply. A null campus_name still reaches setText as before. A teacher-mode row with an empty teacher_name shows 待定 in unstableField, disabled, with teacherName hidden, and the next campus-mode bind brings teacherName back. With both options set, the teacher text and the collapsed column apply independently, and the next bind undoes both, since each has its own restore.

A test should inflate one row and bind it through sequences rather than once. It should go from teacher mode to campus mode and check that teacherName has its initial visibility and unstableField is enabled with the campus name. It should go from showArea true to false and check that infoArea holds the same parameters object as at the start, and repeat that after two collapsed binds in a row. A third sequence ends in plain bindData and compares unstableField with an untouched row. One further check binds a single mode repeatedly, to pin down that steady use looks as it does today.

@@ -3,7 +3,8 @@
  * SearchCourseVH. Unlike SearchCourseVH, its formatting does not depend on AppConfig.templet:
  * dates and weekdays carry no prefixes, the enrolled count is always colored, and the campus name
  * has no label. bindDataWithCampus calls bindData and then overrides unstableField and, when
- * asked, the logo column layout.
+ * asked, the logo column layout. Holders are recycled between these modes, so bindData starts by
+ * undoing such overrides: every bind leaves the row as it would look on a fresh view.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -72,20 +73,49 @@
     @Bind(R.id.preferentialArea)
     RelativeLayout preferentialArea;
 
+    // What the layout itself gives unstableField and teacherName, read before the first bind.
+    private final CharSequence plainUnstableText;
+    private final boolean plainUnstableEnabled;
+    private final int plainTeacherNameVisibility;
+    // State from before this holder collapsed the logo column. The params are null while the
+    // column is not collapsed.
+    private ViewGroup.LayoutParams expandedInfoParams;
+    private int expandedLogoVisibility;
+
     public TeacherSearchCourseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        plainUnstableText = unstableField.getText();
+        plainUnstableEnabled = unstableField.isEnabled();
+        plainTeacherNameVisibility = teacherName.getVisibility();
     }
 
     @Override
     public void bindData(GoodsResponse.Result.Goods goods, int position) {
+        // Undo what an earlier bindDataWithCampus left behind on a recycled holder.
+        restoreUnstableField();
+        restoreLogoColumn();
+
         name.setText(goods.name);
-
+        bindPhoto(goods);
+        bindPrice(goods);
+        bindSchedule(goods);
+        bindEnrolment(goods);
+        bindPrivileges(goods);
+        bindPrivilegePriceTag(goods);
+        bindBadges(goods);
+        bindDistrictAndTeacher(goods);
+    }
+
+    private void bindPhoto(GoodsResponse.Result.Goods goods) {
         Glide.with(ParentApplication.getContext())
                 .load(goods.teacher_photo)
                 .placeholder(R.mipmap.ic_default_teacher_comment)
                 .error(R.mipmap.ic_default_teacher_comment)
                 .into(logo);
+    }
+
+    private void bindPrice(GoodsResponse.Result.Goods goods) {
         // The currency sign here is the fullwidth ￥, not the ¥ used in SearchCourseVH.
         saleMoney.setText("￥" + goods.mall_cost);
         // INVISIBLE keeps the original price's space in the row when there is no original price.
@@ -98,9 +128,17 @@
         // OR'ing in the strike-through bit is idempotent, so re-binding a recycled holder leaves
         // the flags unchanged.
         originalMoney.getPaint().setFlags(originalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindSchedule(GoodsResponse.Result.Goods goods) {
         // Always unprefixed: open_date A and end_date B give A至B.
         String openDatePrefix = goods.open_date + "至" + goods.end_date;
         openDate.setText(openDatePrefix);
+        // Weekdays have no prefix either.
+        openWeekDay.setText(goods.goods_week);
+    }
+
+    private void bindEnrolment(GoodsResponse.Result.Goods goods) {
         //课程是否已满员
         if ("1".equals(goods.is_full_class)) {
             saleCounter.setVisibility(View.GONE);
@@ -117,6 +155,9 @@
             saleCounter.setText(saleNumSpannableString);
 
         }
+    }
+
+    private void bindPrivileges(GoodsResponse.Result.Goods goods) {
         // Reuse the existing privilege views, adding or removing some to match the count
         int privilegeCount = goods.privileges == null ? 0 : goods.privileges.size();
         int childCount = privileges.getChildCount();
@@ -134,6 +175,9 @@
             PrivilegeTextView privilegeTextView = (PrivilegeTextView) privileges.getChildAt(i);
             privilegeTextView.setPrivilege(goods.privileges.get(i));
         }
+    }
+
+    private void bindPrivilegePriceTag(GoodsResponse.Result.Goods goods) {
         if ("1".equals(goods.panic_buy_existing)) {
             //秒杀
         }
@@ -146,39 +190,76 @@
         } else {
             privilegePriceTag.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBadges(GoodsResponse.Result.Goods goods) {
         // Each badge shows only for the exact string "1"; null or any other value hides it.
         exitAnyTime.setVisibility("1".equals(goods.retreat_rule) ? View.VISIBLE : View.GONE);
         joinAnyTime.setVisibility("1".equals(goods.is_transfer) ? View.VISIBLE : View.GONE);
         freeTrail.setVisibility("1".equals(goods.is_audition) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDistrictAndTeacher(GoodsResponse.Result.Goods goods) {
         distanceCounter.setText(goods.districtinfo);
-        teacherName.setText(TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name);
-        // Weekdays are set last, with no prefix.
-        openWeekDay.setText(goods.goods_week);
+        teacherName.setText(teacherLabel(goods));
     }
 
     @Override
     public void bindDataWithCampus(GoodsResponse.Result.Goods data, int position, boolean withTeacher, boolean showArea) {
-        // bindData runs first, so the steps below override its result.
+        // bindData runs first and settles the plain row, so the steps below only add what the
+        // requested options change.
         bindData(data, position);
-        // Teacher mode disables unstableField, fills it with the teacher name or 待定, and hides
-        // teacherName so the name appears once. Otherwise unstableField shows the bare campus
-        // name.
-        unstableField.setEnabled(!withTeacher);
         if (withTeacher) {
-            teacherName.setVisibility(View.GONE);
-        }
-
-        String campusString = data.campus_name;
-        unstableField.setText(withTeacher ? (TextUtils.isEmpty(data.teacher_name) ? "待定" : data.teacher_name) :
-                campusString);
-        // showArea hides the logo column and replaces infoArea's params with full width,
-        // wrap-content height and zero left margin, dropping any rules from the layout.
+            showTeacherInUnstableField(data);
+        } else {
+            showCampusInUnstableField(data);
+        }
         if (showArea) {
-            logoArea.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 0;
-            infoArea.setLayoutParams(params);
+            collapseLogoColumn();
+        }
+    }
+
+    // The teacher's name, or 待定 when the course has none.
+    private String teacherLabel(GoodsResponse.Result.Goods goods) {
+        return TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name;
+    }
+
+    // Hides teacherName as well, so the name appears once.
+    private void showTeacherInUnstableField(GoodsResponse.Result.Goods goods) {
+        unstableField.setEnabled(false);
+        unstableField.setText(teacherLabel(goods));
+        teacherName.setVisibility(View.GONE);
+    }
+
+    // Shows the bare campus name, without a label.
+    private void showCampusInUnstableField(GoodsResponse.Result.Goods goods) {
+        unstableField.setEnabled(true);
+        unstableField.setText(goods.campus_name);
+    }
+
+    private void restoreUnstableField() {
+        unstableField.setEnabled(plainUnstableEnabled);
+        unstableField.setText(plainUnstableText);
+        teacherName.setVisibility(plainTeacherNameVisibility);
+    }
+
+    // Hides the logo column and replaces infoArea's params with full width, wrap-content height
+    // and zero left margin, without any rules. The old params are kept for restoreLogoColumn.
+    private void collapseLogoColumn() {
+        expandedInfoParams = infoArea.getLayoutParams();
+        expandedLogoVisibility = logoArea.getVisibility();
+        logoArea.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 0;
+        infoArea.setLayoutParams(params);
+    }
+
+    // Does nothing unless this holder collapsed the column itself.
+    private void restoreLogoColumn() {
+        if (expandedInfoParams != null) {
+            logoArea.setVisibility(expandedLogoVisibility);
+            infoArea.setLayoutParams(expandedInfoParams);
+            expandedInfoParams = null;
         }
     }
 }
